Enemy steering has some numeric faults. If an enemy sits exactly on the player, its heading becomes NaN and that NaN is passed on as the body's velocity. `runAway` does the same when the enemy is exactly on the point it should flee.

The speed cap shrinks velocity in 10% steps. Capped enemies therefore end up noticeably below the configured maximum. A negative maximum, or an infinite velocity, makes that loop spin forever.

Random spawn impulses favour diagonal directions.

Steering should always produce finite velocities, and a capped enemy should move at exactly the maximum speed. Random impulses should be equally likely in every direction.

Each enemy keeps its heading in the two fields `dx` and `dy`. Three places in Enemy write them. `startRandomImpulse` fills them with a random force. `chase` recomputes them every `directionChangeFrameInterval` calls as the normalised vector towards the player. `runAway` sets them to the normalised vector away from a point. After that, `setLinearSpeed` adds the requested change to the body's current velocity and bounds the result by `enemyMaxSpeed`. Elite calls `setLinearSpeed(dx, dy)` for its own steering too, so the cap serves every enemy type.

Both normalisations divide by `mod` without checking it. The comment in `chase` already admits that an enemy exactly on the player gets `mod` equal to 0 and a NaN direction. The same holds in `runAway` when the enemy is exactly on the position it is pushed away from. Once `dx` and `dy` are NaN, `setLinearSpeed` adds them to the velocity. The test `Math.sqrt(...) > enemyMaxSpeed` is false for NaN, so the loop never runs and NaN goes straight into `body.setLinearVelocity`. In `chase` the NaN heading also stays in place for up to `directionChangeFrameInterval` calls, until the next recompute.

The cap itself multiplies both components by 0.9 until the magnitude is at or below the maximum. It does not stop at the maximum. A velocity of (9, 0) against a cap of 7 goes 8.1, 7.29, 6.561, so that enemy ends up at about 6.56. A velocity of (6, 6) has magnitude about 8.49 and takes two passes, ending at roughly (4.86, 4.86), a magnitude of about 6.87. Any enemy pressed against the cap moves between 90% and 100% of the configured speed, depending on how far over it was. The loop also does not always terminate. If `enemyMaxSpeed` is negative, a magnitude of 0 is still greater than it, so the loop never ends. An infinite component stays infinite under multiplication by 0.9, with the same result.

I replace the loop with an exact clamp in a small protected helper that works on `velX` and `velY`. It computes the magnitude once. If that is above the cap, it scales both components by cap divided by magnitude, which keeps the direction and lands exactly on the cap. The cap is taken as `Math.max(enemyMaxSpeed, 0f)`, so a negative setting behaves like zero and stops the enemy instead of hanging. A NaN or infinite magnitude resets the velocity to zero, because there is no meaningful direction to keep. This also covers the rare case where squaring a huge finite component overflows. With the exact clamp, (9, 0) becomes (7, 0) and (6, 6) becomes about (4.95, 4.95).

I could instead only change the factor, for example to 0.99, or add an iteration limit. That would still undershoot, would still loop, and would not help with NaN or infinity. The exact scale is simpler and needs no loop.

For the headings, I add a helper that normalises a vector into `dx` and `dy` and reports whether it could. It refuses vectors shorter than a small threshold, and vectors whose length is NaN or infinite, and in those cases it leaves `dx` and `dy` unchanged. I use a threshold rather than an exact comparison with zero. Near-coincident positions give a direction that flips with every tiny jitter, which is as useless as no direction.

The two callers need different fallbacks. In `chase`, when the enemy sits on the player, there is nothing to head towards, so keeping the previous heading is the natural choice. The enemy carries on the way it was going and picks up the player again at the next recompute. In `runAway`, keeping the old heading could push the enemy straight back into the repulsor. A random unit direction is the better choice, because every direction leads off the point.

The random direction deserves its own helper, because `startRandomImpulse` needs the same thing. Today that method draws `dx` and `dy` independently and uniformly from [-R, R], where R is `enemyMaxSpeed*randomImpulseIntensity`. That is a uniform point in a square. Directions towards the corners are more likely, and diagonal pushes can reach about 1.41 R while axis-aligned ones stop at R.

I change it to take a random unit direction and scale it by R times the square root of a uniform number. That is a uniform point in the disk of radius R. It treats all directions alike and never exceeds R, which the method's description ("a random direction") promises and the square does not deliver. With the default speed of 7 and intensity of 10, R is 70. The old code could produce a force of about 99 along a diagonal; the new code stays within 70 in every direction.

`dx` and `dy` still hold the applied force afterwards, as they do today. `chase` still uses that vector until its first recompute. So the early behaviour of a freshly spawned enemy keeps its shape, and `setLinearSpeed` still bounds it.

There is one subtle consequence in `chase`. If the very first recompute finds the enemy on the player, the kept heading is that spawn force and not a unit vector. That is harmless, because the clamp bounds whatever is added. I note it in the comment instead of special-casing it.

The comments that the new lines make false must change. The NaN warning in `chase` becomes a description of the kept heading. The 10%-per-pass example in `setLinearSpeed` gives way to the exact clamp. The Javadocs of `startRandomImpulse`, `chase`, `runAway` and `setEnemyMaxSpeed` describe the new guarantees. `runAway` still sets `sinceLastDirectionChange` to a third of the interval and still applies `runningImpulse`, and `chase` still uses the same recompute condition. The running-away counter, the repulsor flag and the DPS handling are untouched.

Callers keep working unchanged. Brownian and Giga still call `runAway(x, y)`, Elite still calls `setLinearSpeed`, `decrementRunningCounter` and `isRunningAway`, and the spawn event still calls `startRandomImpulse`. All public signatures stay the same. The new helpers are protected and have names unlikely to collide with subclass members, though that is worth checking in Elite and Brownian before building.

A test should pin down the clamp and the fallbacks. Adding (9, 0) to a resting body with cap 7 must give exactly (7, 0). A velocity below the cap must pass unchanged. A negative cap must give (0, 0) and return. `chase` with player and enemy at the same coordinates must leave `dx` and `dy` finite and equal to their previous values. `runAway` from the enemy's own position must produce a finite unit heading. Over many calls of `startRandomImpulse`, the magnitude of the force must never exceed `enemyMaxSpeed*randomImpulseIntensity`.

@@ -25,6 +25,12 @@
     protected static float speedVar = 0.3f;
 
 	/**
+	 * Vectors shorter than this are treated as having no direction when a heading is
+	 * computed, since the direction between two (almost) coincident points is undefined.
+	 */
+	protected static final float minHeadingDistance = 0.0001f;
+
+	/**
 	 * When set, disables enemy movement
 	 */
 	protected static boolean noiser = false;
@@ -76,18 +82,52 @@
 	public static boolean isNoiser() {return noiser;}
 
 	/**
-	 * Method that applies a force to an object in a random direction
+	 * Method that applies a force to an object in a random direction.<br>
+	 * The force is uniformly distributed over the disk of radius
+	 * enemyMaxSpeed*randomImpulseIntensity, so every direction is equally likely
+	 * and no impulse is stronger than that radius.
 	 */
 	public void startRandomImpulse()
 	{
-		dx = -enemyMaxSpeed*randomImpulseIntensity+(float)Math.random()*enemyMaxSpeed*randomImpulseIntensity*2;
-		dy = -enemyMaxSpeed*randomImpulseIntensity+(float)Math.random()*enemyMaxSpeed*randomImpulseIntensity*2;
+		float strength = (float)Math.sqrt(Math.random())*enemyMaxSpeed*randomImpulseIntensity;
+		randomHeading();
+		// dx and dy keep the applied force, which chase uses until its first recompute.
+		dx *= strength;
+		dy *= strength;
 		body.applyForceToCenter(dx, dy, true);
 	}
 
 	public void stop()
 	{
 		body.setLinearVelocity(0, 0);
+	}
+
+	/**
+	 * Normalises (vx, vy) and stores the resulting unit vector in dx and dy.<br>
+	 * When the vector is shorter than minHeadingDistance, or its length is not finite,
+	 * it has no usable direction: dx and dy are left untouched and false is returned.
+	 *
+	 * @param vx x component of the vector to normalise
+	 * @param vy y component of the vector to normalise
+	 * @return true if dx and dy now hold the normalised vector
+	 */
+	protected boolean normalizeHeading(float vx, float vy)
+	{
+		float mod = (float)Math.sqrt(vx*vx+vy*vy);
+		if(Float.isNaN(mod) || Float.isInfinite(mod) || mod < minHeadingDistance) return false;
+		dx = vx/mod;
+		dy = vy/mod;
+		return true;
+	}
+
+	/**
+	 * Stores a unit vector with a uniformly random direction in dx and dy.
+	 */
+	protected void randomHeading()
+	{
+		float angle = (float)(Math.random()*Math.PI*2);
+		dx = (float)Math.cos(angle);
+		dy = (float)Math.sin(angle);
 	}
 
 	/**
@@ -95,6 +135,8 @@
 	 * The direction is changed at time-intervals dictated by the attribute<br>
 	 * directionChangeFrameInterval and the speed of the velocity at each frame
 	 * is bounded. <br>
+	 * When the enemy sits on the player there is no direction to follow, so the
+	 * previous heading is kept until the next direction change.<br>
 	 *
 	 * @param player reference to the player in order to get its x and y coordinates and calculate a direction
 	 * to chase it
@@ -114,13 +156,9 @@
 				if (sinceLastDirectionChange >= directionChangeFrameInterval && !isRunningAway())
 				{
 					sinceLastDirectionChange = 0;
-					dx = x - this.x;
-					dy = y - this.y;
-					// If the enemy is exactly on the player, mod is 0 and the direction becomes
-					// NaN.
-					float mod = (float) Math.sqrt(dx * dx + dy * dy);
-					dx /= mod;
-					dy /= mod;
+					// If the enemy is (almost) exactly on the player the heading is left as it
+					// was; right after spawning that is the impulse force, which the cap bounds.
+					normalizeHeading(x - this.x, y - this.y);
 				}
 				// Adds a unit vector to the current velocity each call; setLinearSpeed caps the
 				// sum.
@@ -132,6 +170,7 @@
 
 	/**
 	 * Push chaser to run away from a specific position, it affects only one frame.<br>
+	 * If the chaser is exactly on that position it is pushed in a random direction.<br>
 	 *
 	 * @param posX the x coordinate of the position that it has to avoid
 	 * @param posY the y coordinate of the position that it has to avoid
@@ -143,11 +182,9 @@
 			// Sets the counter to 15/3 = 5, so the next heading recompute after contact ends comes
 			// 10 calls later.
 			sinceLastDirectionChange = directionChangeFrameInterval/3;
-			dx = x - posX;
-			dy = y - posY;
-			float mod = (float)Math.sqrt(dx*dx+dy*dy);
-			dx /= mod;
-			dy /= mod;
+			// Standing on the point gives no "away" direction; any direction moves the
+			// enemy off it, while keeping the old heading could push it back in.
+			if(!normalizeHeading(x - posX, y - posY)) randomHeading();
 			// Adds 5 units of velocity away from the point, then the cap applies.
 			setLinearSpeed(dx*runningImpulse,dy*runningImpulse);
 		}
@@ -170,14 +207,33 @@
 		velX+=dX;
 		velY = body.getLinearVelocity().y;
 		velY+=dY;
-		// Shrinks by 10% per pass until under the cap; for example 9 becomes 8.1, then 7.29, then
-		// 6.56 with a cap of 7.
-		while(Math.sqrt(velX*velX+velY*velY)>enemyMaxSpeed)
-		{
-			velX*=0.9f;
-			velY*=0.9f;
-		}
+		// Scaled straight onto the cap; for example 9 becomes exactly 7 with a cap of 7.
+		capSpeed();
 		body.setLinearVelocity(velX,velY);
+	}
+
+	/**
+	 * Scales velX and velY so that their magnitude does not exceed enemyMaxSpeed,
+	 * keeping their direction.<br>
+	 * A negative enemyMaxSpeed is treated as zero, and a velocity whose magnitude
+	 * is not finite is reset to zero, since it has no usable direction.
+	 */
+	protected void capSpeed()
+	{
+		float max = Math.max(enemyMaxSpeed, 0f);
+		float speed = (float)Math.sqrt(velX*velX+velY*velY);
+		if(Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			velX = 0;
+			velY = 0;
+			return;
+		}
+		if(speed > max)
+		{
+			float scale = max/speed;
+			velX*=scale;
+			velY*=scale;
+		}
 	}
 
 	@Override
@@ -193,6 +249,7 @@
 
 	/**
 	 * Brownian and Elite keep the speed they copied when their classes initialised.
+	 * A negative value is treated as zero by the speed cap.
 	 */
 	public static void setEnemyMaxSpeed(float s){ enemyMaxSpeed = s; }
 
